The bill tests only check the far end of the paging: that next page stops at January 2017 and that last page then steps back once. Nothing checks the start of the bill. Last page on the first page should stay put. A single next page should land on the half-year just before the current one. Going forward and back should restore the first page exactly. Last page pressed before the bill has arrived should be as harmless as next page already is. These are the cases a user hits first, so they should be pinned down too.

The bill test today opens the district and moves to the bill tile with right, right, right, down, enter. It then works out the page count from today's date as one page per half-year since January 2017. It checks the year label and the first page's months, and presses next page once more than there are pages to turn. Finally it checks that the bill rests on the first half of 2017 and that last page from there shows 2017 with "12月" on top. That covers the old end of the bill well. The new end, where every user starts, is covered only by the first-page assertions.

Four behaviours at that end go unchecked. The first is last page pressed on the very first page. The existing test proves next page is clamped at the last page, but nothing proves last page is clamped at the first. An off-by-one there would show a future half-year, or an empty or wrapped page, and no test would notice.

The second is a single next page from the first page. The only check of next page actually turning a page today is the run to 2017, so a wrong step size or a wrong year change would pass unseen as long as the run still ended in 2017. The third is a round trip of next then last. That should give back the same first page, with the same months and the same consumption figures. The fourth is last page pressed before the bill's reply is in. The last test already covers next page in that state, but last page in that state is untested.

To write these without copying the opening sequence four times, I want a helper that opens the bill from the district the same way the existing test does. It asserts that the top activity is HuiMinConsumeActivity and returns it. I call it openBill rather than bill, so that the local variable named bill in the tests does not read like a call to itself.

The page-count formula also becomes a small static helper, pages(today), so the existing test and any later one share one definition of "one page per half-year from January 2017". The read of the month labels, texts over rv_Bill with tv_Month, turns into months(bill). The existing test's later month checks use it too, and they assert the same things as before. No check is dropped or loosened. The four setup lines collapse into openBill(), which still asserts the activity class, and the page count, year and first-month assertions stay as they are.

For the last page on the first page, I reuse the navigation the existing test already relies on. Focus starts on tv_NextPage, as asserted there, and two left presses reach tv_LastPage. The new case asserts that focus sits on tv_LastPage. It then asserts that the year is still today's year, that six months are shown with today's month on top, and that the page-number list still holds pages(today) entries. So pressing last page at the start changes nothing visible.

For the single next page I reason from the half-year structure the existing test exposes. The 2017 first half shows 6月 down to 1月. Stepping back from it shows 12月 on top, so pages are half-years with months in descending order. If today is in January to June, the half-year before the current one is July to December of last year. Otherwise it is January to June of this year.

Take today as 15 March 2025. pages(today) is (2025 − 2017) × 2 + 1, which is 17. After one next page the year label should read "2024年" and the months should run from 12月 down to 7月. Take today as 10 September 2025 instead. pages(today) is 8 × 2 + 2, which is 18. One next page should read "2025年" with 6月 down to 1月. Both of those half-years lie wholly in the past, so all six months are shown. Asserting the full lists is safe there, unlike the current half-year, whose month list I do not pin beyond its first entry and its size.

The round trip captures the first page's months and tv_Consume figures before pressing anything. It then presses enter on next page, moves left twice to last page and presses enter. After that it checks the year and that both lists match what was captured. Comparing to the captured lists avoids guessing what the first page holds for months that have not happened yet. It also checks that the consumption figures come back with the page, not only the labels. This needs at least two pages, which pages(today) guarantees for any year after 2017.

For last page before the bill arrives, I mirror the existing early-press test closely. I build HuiMinConsumeActivity with Robolectric, create it, and click tv_LastPage before start. Then I start, resume and show it, settle, and check today's year and today's month on top, then tear the screen down. I do not assert the page-number count there. The existing early-press test does not, and when the screen is launched directly rather than from the district I would still have to check whether that list is filled the same way.

One edge concerns timing. The sign-in test asserts right after box.keys, while the 2017 test pairs box.press with an explicit box.settle. So keys probably settles after its last key, and the new cases use keys without an extra settle. If that turns out not to hold, a settle after each keys call would be the only fix needed.

Another edge is the year boundary. A run that straddles midnight on 30 June or 31 December could compute today before the screen loads and disagree with it. The existing test has the same exposure, since it also reads LocalDate.now() once, and I keep the same pattern rather than adding a clock the app does not take.

The openBill helper throws Exception rather than InterruptedException. The district helper only calls start and settle, but openBill also calls keys, whose declared exceptions I would otherwise have to assume. Every test method already declares throws Exception, so this costs nothing at the call sites.

What the new cases pin down is clamping at the first page, the size and direction of a single step, that a step and its reverse are the identity on the displayed page, and that an early last page is ignored. Together with the existing run to 2017, paging is then checked at both ends and in the middle.

@@ -60,6 +60,24 @@
         box.settle(Duration.ofSeconds(1));
         assertEquals(HuiMinDistrictActivity.class, box.top().getClass());
         return box.top();
+    }
+
+    /** Opens the monthly bill from the district: its tile sits below the sign-in one. */
+    private Activity openBill() throws Exception {
+        district();
+        box.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "ENTER");
+        assertEquals(HuiMinConsumeActivity.class, box.top().getClass());
+        return box.top();
+    }
+
+    /** The bill's pages: one for each half-year from January 2017 up to the one holding today. */
+    private static int pages(LocalDate today) {
+        return (today.getYear() - 2017) * 2 + (today.getMonthValue() < 7 ? 1 : 2);
+    }
+
+    /** The months the bill's page shows, from the top. */
+    private static List<String> months(Activity bill) {
+        return texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Month);
     }
 
     /** The store's marquee, bill rebate and liked goods show; the video slot, a layout slot and the rule open their pages. */
@@ -124,15 +142,12 @@
      */
     @Test
     public void billPagesBackTo2017() throws Exception {
-        district();
-        box.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "ENTER");
-        Activity bill = box.top();
-        assertEquals(HuiMinConsumeActivity.class, bill.getClass());
-        LocalDate today = LocalDate.now();
-        int pages = (today.getYear() - 2017) * 2 + (today.getMonthValue() < 7 ? 1 : 2);
+        Activity bill = openBill();
+        LocalDate today = LocalDate.now();
+        int pages = pages(today);
         assertEquals(pages, ((RecyclerView) bill.findViewById(R.id.rv_PageNum)).getAdapter().getItemCount());
         assertEquals(today.getYear() + "年", text(bill, R.id.tv_Year));
-        List<String> months = texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Month);
+        List<String> months = months(bill);
         assertEquals(6, months.size());
         assertEquals(today.getMonthValue() + "月", months.get(0));
         assertEquals(text(bill, R.id.tv_ThisMonthConsume), texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Consume).get(0));
@@ -143,11 +158,54 @@
         }
         box.settle();
         assertEquals("2017年", text(bill, R.id.tv_Year));
-        assertEquals(Arrays.asList("6月", "5月", "4月", "3月", "2月", "1月"), texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Month));
+        assertEquals(Arrays.asList("6月", "5月", "4月", "3月", "2月", "1月"), months(bill));
         box.keys("DPAD_LEFT", "DPAD_LEFT", "ENTER");
         assertEquals(R.id.tv_LastPage, box.focused().getId());
         assertEquals("2017年", text(bill, R.id.tv_Year));
-        assertEquals("12月", texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Month).get(0));
+        assertEquals("12月", months(bill).get(0));
+    }
+
+    /** Last page on the first page turns no page: the bill stays on the half-year holding the current month. */
+    @Test
+    public void lastPageOnTheFirstPageTurnsNoPage() throws Exception {
+        Activity bill = openBill();
+        LocalDate today = LocalDate.now();
+        box.keys("DPAD_LEFT", "DPAD_LEFT", "ENTER");
+        assertEquals(R.id.tv_LastPage, box.focused().getId());
+        assertEquals(today.getYear() + "年", text(bill, R.id.tv_Year));
+        List<String> months = months(bill);
+        assertEquals(6, months.size());
+        assertEquals(today.getMonthValue() + "月", months.get(0));
+        assertEquals(pages(today), ((RecyclerView) bill.findViewById(R.id.rv_PageNum)).getAdapter().getItemCount());
+    }
+
+    /** One next page turns to the half-year before the current one: July to December of last year, or January to June of this one. */
+    @Test
+    public void nextPageTurnsToTheHalfYearBefore() throws Exception {
+        Activity bill = openBill();
+        LocalDate today = LocalDate.now();
+        boolean firstHalf = today.getMonthValue() < 7;
+        box.keys("ENTER");
+        assertEquals(R.id.tv_NextPage, box.focused().getId());
+        assertEquals((firstHalf ? today.getYear() - 1 : today.getYear()) + "年", text(bill, R.id.tv_Year));
+        assertEquals(firstHalf
+                        ? Arrays.asList("12月", "11月", "10月", "9月", "8月", "7月")
+                        : Arrays.asList("6月", "5月", "4月", "3月", "2月", "1月"),
+                months(bill));
+    }
+
+    /** Last page after a next page comes back to the first page: the same months and the same bill figures. */
+    @Test
+    public void lastPageAfterNextPageComesBackToTheFirstPage() throws Exception {
+        Activity bill = openBill();
+        LocalDate today = LocalDate.now();
+        List<String> months = months(bill);
+        List<String> consumes = texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Consume);
+        box.keys("ENTER", "DPAD_LEFT", "DPAD_LEFT", "ENTER");
+        assertEquals(R.id.tv_LastPage, box.focused().getId());
+        assertEquals(today.getYear() + "年", text(bill, R.id.tv_Year));
+        assertEquals(months, months(bill));
+        assertEquals(consumes, texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Consume));
     }
 
     /** On the video boxes (APPTYPE 11) the district shows its loading prompt again on return from a page; the sign summary it fetches closes it. */
@@ -176,4 +234,18 @@
         assertEquals(today.getMonthValue() + "月", texts(bill.findViewById(R.id.rv_Bill), R.id.tv_Month).get(0));
         screen.pause().stop().destroy();
     }
+
+    /** Last page pressed before the bill has come in turns no page either, and the bill then shows its first page. */
+    @Test
+    public void lastPageBeforeTheBillArrivesTurnsNoPage() throws Exception {
+        ActivityController<HuiMinConsumeActivity> screen = Robolectric.buildActivity(HuiMinConsumeActivity.class).create();
+        Activity bill = screen.get();
+        bill.findViewById(R.id.tv_LastPage).performClick(); // the bill's reply (after a token) is not in yet
+        screen.start().resume().visible();
+        box.settle();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear() + "年", text(bill, R.id.tv_Year));
+        assertEquals(today.getMonthValue() + "月", months(bill).get(0));
+        screen.pause().stop().destroy();
+    }
 }
